The category editor tests check that a duplicate name is refused when a category is added, but nothing checks the same refusal when an existing category is renamed. Renaming one category to the name of another on the same sheet could leave two categories with one name, and could move records onto the wrong category, without any test noticing. Add coverage for that case. The editor should refuse the name with the usual toast and stay open. Both categories and the record's category name should stay as they were.

The file has two scenarios. The first opens the editor from the manager's add button on the income tab. It types a name that is already seeded, 工资, and expects the toast "当前账本已存在相同分类". The editor must not finish. Then it picks an icon and saves a fresh name. The second scenario opens the editor from the edit icon on row 0 for a seeded 饮食 category that has one record, and renames it to 餐饮. It checks that the record now carries the new name and is not duplicated.

That leaves a gap between the two. The duplicate-name refusal is only exercised on the add path. The rename path is only exercised with a name nobody else uses. The header comment says the manager's add and edit buttons both start the same EditCategoryActivity, and a rename that collides with an existing name is the more dangerous case. If the editor skipped the duplicate check when it already had a category in hand, the sheet would end up with two categories of the same name. The rename step that carries records over to the new name would then merge 饮食's records into another category. No current assertion would catch either outcome.

I want a third test where the sheet holds two expense categories. 饮食 gets a record and 交通 gets none. I use BookkeepingData.category in the same way the other tests do: name, type 0 for expense, and an icon number. Opening the manager, idling the main looper as the rename test already does, and checking that the list has two rows confirms the setup before the editor is involved.

One thing I cannot lean on is the row order in the manager list. The existing rename test uses position 0, but it only ever has one row. With two seeded categories, whether 饮食 or 交通 comes first probably depends on how the manager sorts. That may be position, id or something else, and I do not want the test to encode that guess. So I open the editor on row 0 and read back the name that the editor pre-fills in et_input. The rename test already asserts that pre-fill. Then I type whichever of the two names is not that one. Either way the attempt is a collision with the other seeded category, which is what I want to exercise.

After tapping tv_save, the expectations mirror the add test. The latest toast is "当前账本已存在相同分类" and edit.isFinishing() is false. Beyond that, DataBean.findCategoryTagName should find exactly one category named 饮食 and exactly one named 交通 in book.getRemarks(). LitePal.findAll(BookBean.class) should still return one record, and its category name should still be 饮食. That last assertion is what guards the records. If row 0 is 饮食 and the rename went through, or went half-way so the record was carried over before the refusal, the record would read 交通.

Take the case where row 0 is 饮食. The input is pre-filled with 饮食, the test types 交通, and the save is refused. There is one 交通, one 饮食, and the record keeps 饮食. If row 0 is 交通 instead, the test types 饮食. That is refused the same way, with the same counts, and the record is untouched either way. Today, without this test, a rename to 交通 that silently succeeded would give two categories named 交通. The record would probably be relabelled as well, and the suite would pass.

Writing a third flow that goes through the manager exposes repetition. Every test turns shadowOf(manager).getNextStartedActivity() into a set-up EditCategoryActivity. Two of them, after this change, also click the edit icon on a given row first. I pull these into two small private static helpers. One builds the editor from the intent the manager just started. The other clicks iv_edit on a given adapter position of the manager's rv_list and then builds the editor. Both existing tests switch to them. None of their assertions change. The add test still clicks ll_add itself and still checks the title, and the rename test still checks the pre-filled name. The Intent import stays in use inside the helper.

I considered parameterising the existing rename test instead, running it once with a free name and once with a taken one. But the two outcomes assert opposite things. In one the record follows the new name and the editor closes; in the other the record stays put and the editor stays open. A separate test with its own name reads more clearly than branching assertions. I also considered testing the collision by seeding only the target name and renaming an unrelated one. That is what the new test does anyway, with both names in the same sheet and of the same type, so the collision is unambiguous.

One edge worth pinning is that the colliding name belongs to the same sheet. Both categories are created after DataBeanTest.selectStandardSheet(), and the lookups use book.getRemarks(). This matches how the add test frames "the current sheet already has". A category on another sheet is not involved here, and I leave that out of scope.

The file's header comment lists what renaming checks, so it has to mention the refusal too. The class Javadoc names adding and renaming. I extend it to mention a rename that collides with an existing name, so the summary stays true. The second test's comment about the edit icon on row 0 still describes what happens, now through the helper, so it only needs its wording kept accurate.

The new test also idles the main looper before reading the list, exactly as the rename test does. This matters because the manager probably loads its rows asynchronously, and findViewHolderForAdapterPosition would otherwise return nothing. Nothing in the helpers changes the order of calls the existing tests made. They click, fetch the next started activity and build with setup(), as before.

@@ -3,7 +3,8 @@
  * start EditCategoryActivity, which the test builds from that started intent. Adding checks the
  * title for the income tab, refusal of a name the current sheet already has, the icon group grid,
  * and the stored type, icon and position. Renaming checks that a record saved under the old name
- * is carried over to the new one.
+ * is carried over to the new one, and that renaming onto a name another category of the sheet
+ * already has is refused without touching either category or its records.
  */
 package com.elvitro.works.activity;
 
@@ -38,10 +39,28 @@
 import java.util.List;
 
 /**
- * Adding a category with a chosen icon and renaming one, opened from category management.
+ * Adding a category with a chosen icon and renaming one, opened from category management, including
+ * a rename that collides with an existing name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditCategoryActivityTest {
+
+    /**
+     * Builds the editor from the intent the manager has just started.
+     */
+    private static EditCategoryActivity openEditor(CategoryManagerActivity manager) {
+        Intent intent = shadowOf(manager).getNextStartedActivity();
+        return Robolectric.buildActivity(EditCategoryActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the edit icon on the given row of the manager's list and builds the editor it starts.
+     */
+    private static EditCategoryActivity editRow(CategoryManagerActivity manager, int position) {
+        RecyclerView list = manager.findViewById(R.id.rv_list);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_edit).performClick();
+        return openEditor(manager);
+    }
 
     /**
      * An income category 工资 is seeded first, so typing the same name on the income tab has to be
@@ -54,8 +73,7 @@
         CategoryManagerActivity manager = Robolectric.buildActivity(CategoryManagerActivity.class).setup().get();
         ((TabLayout) manager.findViewById(R.id.tabLayout)).getTabAt(1).select();
         manager.findViewById(R.id.ll_add).performClick();
-        EditCategoryActivity edit = Robolectric.buildActivity(EditCategoryActivity.class,
-                shadowOf(manager).getNextStartedActivity()).setup().get();
+        EditCategoryActivity edit = openEditor(manager);
         assertEquals("新建收入分类", ((TextView) edit.findViewById(R.id.action_title)).getText().toString());
         EditText input = edit.findViewById(R.id.et_input);
 
@@ -95,12 +113,9 @@
         BookkeepingData.record(food, 12, "午饭", "2026-03-05");
         CategoryManagerActivity manager = Robolectric.buildActivity(CategoryManagerActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = manager.findViewById(R.id.rv_list);
         // The edit icon on row 0 starts the editor with the category, which opens with its current
         // name filled in.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_edit).performClick();
-        Intent intent = shadowOf(manager).getNextStartedActivity();
-        EditCategoryActivity edit = Robolectric.buildActivity(EditCategoryActivity.class, intent).setup().get();
+        EditCategoryActivity edit = editRow(manager, 0);
         EditText input = edit.findViewById(R.id.et_input);
         assertEquals("饮食", input.getText().toString());
 
@@ -113,4 +128,37 @@
         // The record is not duplicated, and its category name now follows the new title.
         assertEquals("餐饮", records.get(0).getCategoryName());
     }
+
+    /**
+     * Two expense categories share the sheet; renaming either onto the other's name has to be
+     * refused, and the record under 饮食 must keep its category.
+     */
+    @Test
+    public void renamingOntoAnExistingNameIsRefused() {
+        AccountBookBean book = DataBeanTest.selectStandardSheet();
+        CategoryBean food = BookkeepingData.category("饮食", 0, 1);
+        BookkeepingData.category("交通", 0, 3);
+        BookkeepingData.record(food, 12, "午饭", "2026-03-05");
+        CategoryManagerActivity manager = Robolectric.buildActivity(CategoryManagerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((RecyclerView) manager.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+
+        // Row order is not fixed here, so the target is whichever seeded name row 0 does not show.
+        EditCategoryActivity edit = editRow(manager, 0);
+        EditText input = edit.findViewById(R.id.et_input);
+        String current = input.getText().toString();
+        String taken = "饮食".equals(current) ? "交通" : "饮食";
+
+        input.setText(taken);
+        edit.findViewById(R.id.tv_save).performClick();
+        assertEquals("当前账本已存在相同分类", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        assertEquals(1, DataBean.findCategoryTagName("饮食", book.getRemarks()).size());
+        assertEquals(1, DataBean.findCategoryTagName("交通", book.getRemarks()).size());
+        List<BookBean> records = LitePal.findAll(BookBean.class);
+        assertEquals(1, records.size());
+        // The refused rename carries nothing over.
+        assertEquals("饮食", records.get(0).getCategoryName());
+    }
 }
